Opening the selection dialog costs more work than it needs to, and part of that work runs on the main thread. Every selected item modifies the shared list of selected image paths separately, and the merge into the full list goes through two temporary keyed collections before it adds anything. Large selections and long lists should reach the dialog with fewer temporary collections and less main-thread work. Both lists must end up with the same entries in the same order, including repeated ones. It is acceptable for a selection's entries to appear together once gathering is complete.

The function has two phases. On `Dispatchers.IO` it turns the selection into `MenuItemState` entries in `common_ads.imagePathsList`, and on `Dispatchers.Main` it copies the missing ones into `common_ads.allImagePathsList`. `imagePathsList` is not cleared here, so the second phase can get longer with each call. That makes the main-thread merge the part I care about most, with the gathering loop second.

The merge calls `associateBy` on `allImagePathsList`, which builds a full map from subtitle to entry, and then copies that map's keys into a separate set with `toSet()`. The values are never read, because the only use is `contains(copy.subtitle)`. With 10,000 entries that have distinct subtitles, the main thread fills a map of 10,000 pairs and then a second collection of 10,000 keys. Mapping the subtitles straight into one `HashSet` answers the same question with one pass and one collection. Insertion order is lost, but nothing iterates the keys, so that has no effect.

The gathering loop has smaller costs of the same kind. It uses `map` only for its side effects, so a result list is built and discarded. Each directory also gets its own `directoryInnerFiles` list, and `it.path.toString()` is evaluated three times for a directory and twice for a file. Both branches build the same entry for the selected item itself, so I can create it once before the directory check and keep only the expansion conditional. One local list then collects everything, and `imagePathsList` receives a single `addAll`.

Take a selection of the directory `/a`, which contains `/a/1.jpg` and `/a/2.jpg`, followed by the file `/b/3.jpg`. Today the shared list is modified three times: an `add` for `/a`, an `addAll` for its two images and an `add` for `/b/3.jpg`. Afterwards a single `addAll` brings in `/a`, `/a/1.jpg`, `/a/2.jpg` and `/b/3.jpg`, in the same order. The log line for `/a` must still report 2, so I take the difference in the local list's size before and after the inner loop instead of counting the directory's own entry or earlier selections.

Suppose `allImagePathsList` holds only `/a/1.jpg` and `imagePathsList` starts out empty. Both the present merge and the new one append `/a`, `/a/2.jpg` and `/b/3.jpg`. A path that occurs twice in `imagePathsList` and is absent from the full list is appended twice today, because the key set is not updated during the loop. Adding keys to the set while filtering would remove those repeats, but it would change the result, so the set stays fixed and `filter` keeps both copies.

Two further shortcuts are tempting, and I reject both. Moving the key set and the filter to the IO dispatcher would relieve the main thread more, but two overlapping calls could then compare against the same old list and both append the same entries. Merging only this call's entries would skip the older ones in `imagePathsList`, yet those must still be added if they are absent from the full list. The merge therefore stays on the main thread, inside the existing `synchronized` block, and still considers the whole list.

One timing difference follows from the single `addAll`. If `readDirectoryImageFiles` throws on a later directory, `imagePathsList` no longer keeps the entries gathered before the failure. The exception still propagates, and the dialog is not reached in either case, so I find this acceptable. Other code that reads `imagePathsList` during gathering would also see the entries later, and whether any such reader exists still has to be checked.

A test should pin the order of entries for a directory followed by a file, an empty directory that contributes only its own entry, and entries from an earlier call that remain in place. For the merge it should cover a path already in the full list and a missing path that occurs twice. The comments about collecting entries and about the key set being built before the loop also need to match the new flow.

@@ -24,24 +24,20 @@
         val checkedItemsTitles = MediaFileUtils.getAdapter().getSelectedItems()
 
         // A selected file adds one entry, and a directory adds its own entry followed by its image
-        // files. Nothing here clears imagePathsList, so entries from earlier calls remain.
-        checkedItemsTitles.map {
+        // files. They are collected locally and appended to imagePathsList in a single call.
+        // Nothing here clears imagePathsList, so entries from earlier calls remain.
+        val selectedEntries = arrayListOf<MenuItemState>()
+        checkedItemsTitles.forEach {
+            val itemPath = it.path.toString()
+            selectedEntries.add(MenuItemState(it.id, itemPath, itemPath, it.isDirectory))
             if (it.isDirectory) {
-                common_ads.imagePathsList.add(
-                    MenuItemState(
-                        it.id,
-                        it.path.toString(),
-                        it.path.toString(),
-                        it.isDirectory
-                    )
-                )
-                val directoryPath: File = File(it.path.toString())
+                val directoryPath: File = File(itemPath)
                 // Each inner file's entry uses the file's subtitle for both path values and its
                 // dismissable flag as the fourth argument.
                 val innerFiles = ImageFileUtils.readDirectoryImageFiles(context, directoryPath)
-                val directoryInnerFiles = arrayListOf<MenuItemState>()
+                val sizeBeforeInnerFiles = selectedEntries.size
                 for (file in innerFiles) {
-                    directoryInnerFiles.add(
+                    selectedEntries.add(
                         MenuItemState(
                             file.title,
                             file.subtitle,
@@ -50,28 +46,21 @@
                         )
                     )
                 }
-                Log.d(logTag, "inner files of ${it.path} are ${directoryInnerFiles.size}")
-
-                common_ads.imagePathsList.addAll(directoryInnerFiles)
-            } else {
-                common_ads.imagePathsList.add(
-                    MenuItemState(it.id, it.path.toString(), it.path.toString(), it.isDirectory)
-                )
+                val innerFilesCount = selectedEntries.size - sizeBeforeInnerFiles
+                Log.d(logTag, "inner files of ${it.path} are $innerFilesCount")
             }
         }
+        common_ads.imagePathsList.addAll(selectedEntries)
         withContext(Dispatchers.Main) {
-            // Subtitles are the merge key, and the key set is built once, before the loop.
+            // Subtitles are the merge key. The key set is built once and not updated by the merge.
             // Example: allImagePathsList holds "/a/1.jpg" and imagePathsList holds "/a/1.jpg",
             // "/a/2.jpg", "/a/2.jpg"; only "/a/2.jpg" is appended, and it is appended twice.
-            val map = common_ads.allImagePathsList.associateBy { it.subtitle }
-            val selectionMainList = map.keys.toSet()
+            val knownSubtitles = common_ads.allImagePathsList.mapTo(HashSet()) { it.subtitle }
             // Add only the paths not yet present in the full list
             synchronized(common_ads.imagePathsList) {
-                common_ads.imagePathsList.forEach { copy ->
-                    if (!selectionMainList.contains(copy.subtitle)) {
-                        common_ads.allImagePathsList.add(copy)
-                    }
-                }
+                common_ads.allImagePathsList.addAll(
+                    common_ads.imagePathsList.filter { !knownSubtitles.contains(it.subtitle) }
+                )
             }
             Log.d("pathing", "all Size: ${common_ads.allImagePathsList.size}")
             // The dialog opens only after the merge has finished, on the main thread.
